Tapping apps in the all-apps list does not reliably keep the selected-apps strip scrolled to the newest entry. The strip only scrolls once it was already too wide before the tap, so the app that first makes it overflow ends up partly off screen. Deselecting an app while the strip overflows also scrolls it toward the end and then one item further, as if an app had been added. The strip should scroll to show an app as soon as adding it makes the row wider than the visible area, and removing an app should not cause this scroll.

On each tap, onItemClick toggles the app and updates the selected adapter. It then sets new LinearLayout params on the selected grid, one column plus one gap per selected app. After that it decides whether to scroll by comparing the grid's getMeasuredWidth with the scroll view's getMeasuredWidth. The comment above that comparison admits the problem: the measured widths come from the last layout pass, before the new layout params are applied. The decision is therefore always based on the row as it was before the tap, not as it is about to be.

That gives two faults. Take 42dp and 15dp converting to 84 and 30 px, so each app takes 114 px, and a scroll view 400 px wide. Going from three selected apps to four, the grid still measures 342 px, and 342 − 400 is not greater than 0, so nothing scrolls. Yet the new row is 4 × 114 = 456 px and the fourth app is cut off at the right edge. The next add, from four to five, does scroll, because the stale 456 now exceeds 400. The scroll is always one tap late. Going from five apps down to four, the stale 570 px exceeds 400. The code jumps to the end of the content and posts scrollRunnable with one more item width, even though nothing was added and nothing needs to come into view.

The width the grid is about to get is already computed inline as the first argument of the layout params. I will compute it once, as the selected count times (itemWidth + itemSpacing), and use that value both for the layout params and for the overflow check. With it, the four-app case compares 456 against 400 and scrolls on the tap that causes the overflow.

One alternative is to leave the comparison as it is and defer it, posting the whole check to run after the next layout. The handler and scrollRunnable are already there for a delayed step. But that moves more of the logic into the activity's runnable, which I would rather not touch from here. The arithmetic is exact anyway, because the grid gets an explicit pixel width, so there is nothing to wait for.

The removal case needs its own condition. The posted smooth scroll exists to bring a newly added app into view, so it should only run when app.enabled is true after the toggle. When an app is removed and the row shrinks, the scroll view should probably clamp its own position on the next layout, so doing nothing here is right.

One edge case is new. The strip is GONE while nothing is selected. If it has never been laid out, its measured width is 0. Under the old code the first selection compared 0 against 0 and did nothing. With the computed width, 114 > 0 would try to scroll a strip that is only now becoming visible. So I also require the scroll view's measured width to be positive. The scroll view's own width probably does not depend on its content, so reading its measured width is still fine, unlike the grid's. I keep the scrollTo target, the selected content's measured width, unchanged. It still points at the end of the row as last laid out, and scrollRunnable's extra item width then carries the view to the new end, which is what the comment there describes. I will reword that comment so it no longer implies the content width is current, and replace the stale-width note.

To avoid asking the adapter for its size several times, I read the count once after the add or remove and reuse it for the layout params, setNumColumns and the visibility check. That changes none of those results. The count is taken after the list is updated, exactly where the old calls read it.

A test should select apps one at a time with a scroll view narrower than the row. It should check that the scroll is posted on the tap that first makes the computed width exceed the scroll view, such as the fourth app in the example above. It should check that deselecting apps from an overflowing row posts no scroll. It should also check that the very first selection, with the strip never laid out, posts nothing. Nothing outside this listener changes. LoadAppsTask still builds it with its task, and the setup tip still shows only for enabled apps.

@@ -38,25 +38,33 @@
         NotificationSettingActivity.getSelectedAdapter(task.activity).notifyDataSetChanged();
         int itemWidth = DensityUtil.dpToPx(task.activity, 42.0F);
         int itemSpacing = DensityUtil.dpToPx(task.activity, 15.0F);
+        int selectedCount = NotificationSettingActivity.getSelectedAdapter(task.activity).getItems().size();
         // Each selected app takes one column plus one gap; if 42dp and 15dp convert to 84 and 30
-        // px, three apps give 3 × 114 = 342 px.
-        LinearLayout.LayoutParams gvp = new LinearLayout.LayoutParams(NotificationSettingActivity.getSelectedAdapter(task.activity).getItems().size() * (itemWidth + itemSpacing), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // px, three apps give 3 × 114 = 342 px. This is the width the grid is about to get, so the
+        // scroll check below uses it rather than the grid's measured width.
+        int gridWidth = selectedCount * (itemWidth + itemSpacing);
+        LinearLayout.LayoutParams gvp = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         NotificationSettingActivity.getSelectedGrid(task.activity).setLayoutParams(gvp);
         NotificationSettingActivity.getSelectedGrid(task.activity).setColumnWidth(itemWidth);
         NotificationSettingActivity.getSelectedGrid(task.activity).setHorizontalSpacing(itemSpacing);
         NotificationSettingActivity.getSelectedGrid(task.activity).setStretchMode(GridView.NO_STRETCH);
         // One column per item keeps all selected apps in a single row that scrolls sideways.
-        NotificationSettingActivity.getSelectedGrid(task.activity).setNumColumns(NotificationSettingActivity.getSelectedAdapter(task.activity).getItems().size());
-        // These measured widths come from the last layout pass, taken before the new layout params
-        // are applied.
-        if (NotificationSettingActivity.getSelectedGrid(task.activity).getMeasuredWidth() - NotificationSettingActivity.getScrollView(task.activity).getMeasuredWidth() > 0) {
-            // Jumps to the end of the content, then the posted scrollRunnable smooth-scrolls one
-            // more item width so the new app comes into view.
+        NotificationSettingActivity.getSelectedGrid(task.activity).setNumColumns(selectedCount);
+        // The grid's measured width still comes from the last layout pass, before the new layout
+        // params take effect, so the overflow check uses the width computed above instead. While
+        // the strip is hidden and has never been laid out its measured width is 0, and no scroll
+        // is attempted then.
+        int scrollWidth = NotificationSettingActivity.getScrollView(task.activity).getMeasuredWidth();
+        // Only a newly added app has to be brought into view; removing one leaves the scroll
+        // position to the scroll view.
+        if (app.enabled && scrollWidth > 0 && gridWidth > scrollWidth) {
+            // Jumps to the end of the content as last laid out, then the posted scrollRunnable
+            // smooth-scrolls one more item width so the new app comes into view.
             NotificationSettingActivity.getScrollView(task.activity).scrollTo(NotificationSettingActivity.getSelectedContent(task.activity).getMeasuredWidth(), 0);
             NotificationSettingActivity.setScrollOffset(task.activity, itemWidth + itemSpacing);
             task.activity.handler.postDelayed(task.activity.scrollRunnable, 6L);
         }
-        if (NotificationSettingActivity.getSelectedAdapter(task.activity).getItems().size() == 0) {
+        if (selectedCount == 0) {
             NotificationSettingActivity.getScrollView(task.activity).setVisibility(View.GONE);
             NotificationSettingActivity.getBottomBar(task.activity).setVisibility(View.GONE);
         } else {
